With the new style on, ExpandableSeekBar paints its two end icons over whatever is there. The track and thumb can run underneath them, a bar sized by its thumb can be too short for them, and the slide positions count only the thumb and track, so taller icons are cut off at rest and peek out after the bar slides away. Make the icons a proper part of the bar: they should have room of their own, fit in its height and slide fully with it. Switching style on a bar already on screen, in either direction, should leave everything correctly placed. Old-style bars keep their padding, height and slide positions.

The new style treats its icons as an afterthought. drawIndicators returns at once unless useNewStyle is set, and otherwise paints a square at the far left and another flush with the right edge. Nothing else in the bar knows those squares exist: the padding, the measured height and the slide positions are all worked out as if only a thumb and a track were there.

The slide is where this shows most clearly. onLayout takes the taller of the thumb and the progress drawable as rectHeight, divides by the view height and derives the fractions from that ratio. The comment there gives the pattern: content 40 in height 100 gives ratio 0.4, and without visibleOnStart that means start 0.3, end -0.5 and target -0.7. The start value rests the content flush against one edge, and the target moves it exactly out of the other. That only works if the content really is the tallest thing drawn.

Take a height of 200, a thumb of 48, a thinner track and icons of 60. Under the present lines the ratio is 0.24, so start is 0.38 and target is -0.62. The icons cover y 70 to 130 at rest in the middle. With a downward shift of 76 they land on 146 to 206, so six pixels are cut off, while the thumb sits neatly on 152 to 200. At the target the shift is 124 the other way, the thumb ends at 0 and is gone, but the icons span -54 to 6 and a six pixel sliver stays on screen.

Counting the icons fixes both ends with the same arithmetic. The ratio becomes 0.3, start becomes 0.35 and target -0.65. A shift of 70 puts the icons on 140 to 200, and a shift of 130 puts them on -60 to 0. So I want one small method, getIndicatorHeight, that answers 0 in the old style and the larger icon size in the new one, and I feed it into the existing maximum. In the old style the maximum is then what it is today, so the ratio does not move.

The same method serves measuring. The platform sizes a seek bar from its thumb and track, so a bar that wraps its content can come out shorter than its icons, which are then clipped whatever the slide does. An onMeasure override lets the platform measure first and only raises the height if it falls below the icon height. It goes through resolveSizeAndState, so an exact height from the parent is still honoured; the icons may then be clipped, but that is the layout's decision, and the ratio is capped at 1 anyway.

Horizontally, the natural tool is padding, because the platform already places the track and maps touches inside it. The alternative is to paint the icons outside the track by shifting the canvas or shrinking the progress drawable, but then the touch mapping would disagree with what is drawn. With padding, a touch on an icon simply falls beyond the end of the track and gives the minimum or the maximum, which suits icons marking the two ends.

The thumb needs care too. At either extreme it is centred near the end of the track and hangs over by its thumb offset, so reserving only the icon size would still let it cover half of itself over the icon. I reserve icon size plus getThumbOffset(). In a bar 1000 wide with padding 30, icons of 60 and an offset of 24, the track today runs from 30 to 970 and goes under both icons. With the reservation the padding is 84, the track runs from 84 to 916, and the thumb's outer edges stop at 60 and 940, exactly where the icons begin.

A layout may well reserve such room by hand already. For that reason the reservation is only the shortfall: padding that is wide enough gets nothing extra. It also means a caller who reads the current padding and passes it back does not make it grow each time. The cost is that such a caller's value is then taken as its own padding, so it stays when the style goes back. I accept that, since the class cannot tell the two intentions apart.

I put the reservation in an override of setPadding rather than only in setUseNewStyle. Otherwise any later setPadding call would silently wipe the room out. The override records how much it has added on each side, so setUseNewStyle can subtract that and pass the caller's own padding through again, with the flag already flipped. Going back to the old style therefore returns the sides to what they were. setPaddingRelative does not pass through setPadding on the platform, so a caller using it while the new style is on would bypass this; that probably does not happen here, but it is worth checking.

Padding is only reapplied when the style actually changes. setPadding replaces start and end padding with fixed left and right values, and there is no reason to do that to an old-style bar that is merely told again to be old-style. Such a repeated call still rebuilds the progress drawable, as it does now.

Switching on a bar that is already laid out has a further trap. Neither new padding nor a new progress drawable has to change the view's size, and as far as I know the platform positions the thumb and track only when the size changes. A freshly set progress drawable gets the whole padded height in the meantime. If onLayout measured that, the ratio would be close to 1 and the slide would be wrong in a new way. So after setting the drawable I call onSizeChanged with the current size for both old and new, which makes the platform place both again. Before the first layout the width and height are 0 and the call is skipped, because the first layout does this work itself.

The ratio must also be marked stale, since onLayout skips the calculation when the bounds are unchanged. setCollapseDown already has a way to ask for this, a negative alpha on the controller followed by requestLayout, and I use the same one instead of a second flag. An animation already running probably keeps the values it started with, so the new endpoints count from the next one, as with setCollapseDown. The two comments that name setCollapseDown as the only source of the reset have to mention the style switch as well.

Callers keep working as they are. StickerPreviewLayout holds the bar as childView, and alignPreviewSide in StickerViewUtils writes attachToRight directly; neither name nor meaning changes. What they can notice is that a new-style bar reports larger left and right padding than was set, a bar that wraps its content may be wider and taller, and any style call now requests a layout.

Tests should pin the 200 pixel case with its start and target fractions in both styles, the padding of 84 from 30 and its return to 30 after switching back, and padding of 100 being left alone. A bar with wrapped height and a small thumb should measure at least the icon size, while an exact smaller height should be kept. Finally, a style switch after layout at an unchanged size should leave the track with its usual height and the ratio matching the icons, and the same switch before layout should give the same result.

@@ -4,7 +4,9 @@
  * ACTION_DOWN in state 2 reverses the out animator from the current position, and ACTION_UP or
  * ACTION_CANCEL calls restartShow. hideNow cancels everything and starts the in animator, moving
  * to state 3. onLayout recomputes the fraction endpoints from how much of the height the thumb or
- * track fills. When useNewStyle is on, indicator drawables are painted at both ends.
+ * track fills. When useNewStyle is on, indicator drawables are painted at both ends. They then
+ * count toward that height and the measured height, and setPadding keeps the track and thumb clear
+ * of them.
  */
 package app.feed;
 
@@ -33,6 +35,10 @@
     public final Rect drawableBounds;
     public int endDrawableWidth;
     public final int startDrawableSize;
+    // Padding added on top of the caller's own to keep the track clear of the indicators. Both
+    // stay 0 in the old style.
+    private int reservedLeft;
+    private int reservedRight;
 
     public ExpandableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
      * size to 2*size, vertically centered, and is then rotated 90° about its top-left corner. That
      * turns it into the leftmost size-wide square. Example: size 60 and height 200 give bounds
      * (60,70,120,130), which end up covering x 0 to 60 and y 70 to 130. The end drawable is an
-     * unrotated square flush with the right edge.
+     * unrotated square flush with the right edge. Both squares lie in the room that setPadding
+     * reserves for them.
      */
     private final void drawIndicators(Canvas canvas) {
         if (!this.useNewStyle) {
@@ -97,6 +104,35 @@
         bounds.right = right;
         bounds.bottom = bottom;
         drawable.setBounds(bounds);
+    }
+
+    /**
+     * Height of the taller indicator, or 0 when none is painted.
+     */
+    private int getIndicatorHeight() {
+        if (!this.useNewStyle) {
+            return 0;
+        }
+        int height = 0;
+        if (this.startDrawable != null) {
+            height = this.startDrawableSize;
+        }
+        if (this.endDrawable != null) {
+            height = Math.max(height, this.endDrawableWidth);
+        }
+        return height;
+    }
+
+    /**
+     * Returns how much the given padding falls short of holding an indicator. The thumb hangs over
+     * the end of the track by its offset, so that is reserved too. Example: size 60, offset 24 and
+     * padding 30 give 54.
+     */
+    private int getIndicatorReserve(Drawable drawable, int size, int padding) {
+        if (!this.useNewStyle || drawable == null) {
+            return 0;
+        }
+        return Math.max(size + Math.max(getThumbOffset(), 0) - padding, 0);
     }
 
     public final void scheduleHide() {
@@ -147,23 +183,39 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The platform measures only the thumb and the track. An exact height from the parent
+        // still wins over the indicators.
+        int indicatorHeight = getIndicatorHeight();
+        if (getMeasuredHeight() < indicatorHeight) {
+            setMeasuredDimension(
+                    getMeasuredWidthAndState(),
+                    resolveSizeAndState(indicatorHeight, heightMeasureSpec, 0)
+            );
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Fractions are recomputed on a changed layout with a new ratio, or after setCollapseDown
-        // resets the ratio. Example: content 40
+        // or setUseNewStyle resets the ratio. Example: content 40
         // and height 100 give ratio 0.4 and half 0.2. With visibleOnStart that means start -0.3,
         // end 0.5, target 0.7; otherwise 0.3, -0.5, -0.7.
         if (changed || this.animator.alpha < 0.0F) {
-            // The taller of the thumb and the track decides how much of the view the visible bar
-            // covers.
+            // The tallest of the thumb, the track and the painted indicators decides how much of
+            // the view the visible bar covers.
             int rectHeight = Math.max(
                     getThumb().getBounds().height(),
                     getProgressDrawable().getBounds().height()
             );
+            rectHeight = Math.max(rectHeight, getIndicatorHeight());
             StickerFadeController anim = this.animator;
             float ratio = Math.min((float)rectHeight / getHeight(), 1.0F);
-            // The controller's alpha field holds the last ratio, and setCollapseDown sets it to
-            // -1. A real ratio is never negative, so that forces the recompute here.
+            // The controller's alpha field holds the last ratio, and setCollapseDown and
+            // setUseNewStyle set it to -1. A real ratio is never negative, so that forces the
+            // recompute here.
             if (anim.alpha != ratio) {
                 anim.alpha = ratio;
                 float half = ratio / 2.0F;
@@ -227,10 +279,38 @@
         }
     }
 
+    /**
+     * Takes the caller's own padding and widens the sides where an indicator would not fit. Padding
+     * that is already wide enough is used as it is.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.reservedLeft = getIndicatorReserve(this.startDrawable, this.startDrawableSize, left);
+        this.reservedRight = getIndicatorReserve(this.endDrawable, this.endDrawableWidth, right);
+        super.setPadding(left + this.reservedLeft, top, right + this.reservedRight, bottom);
+    }
+
     public final void setUseNewStyle(boolean useNewStyle) {
         // Rebuilds the progress drawable for the chosen style; the indicator drawables appear only
-        // while this is true.
-        this.useNewStyle = useNewStyle;
+        // while this is true. On a change, the caller's own padding goes through setPadding again,
+        // which adds or drops the room for the indicators.
+        if (this.useNewStyle != useNewStyle) {
+            int left = getPaddingLeft() - this.reservedLeft;
+            int right = getPaddingRight() - this.reservedRight;
+            this.useNewStyle = useNewStyle;
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
         setProgressDrawable(StickerViewUtils.createShadowDrawable(getContext(), useNewStyle));
+
+        // The thumb and track are placed only when the size changes, which neither new padding nor
+        // a new drawable has to cause, so a bar that is already laid out places them again here.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        // Marks the ratio stale, as setCollapseDown does.
+        this.animator.alpha = -1.0F;
+        requestLayout();
     }
 }
